The outro handling during playback almost never fires reliably. The outro start is compared for exact equality with the whole second of the reported position. If a position report skips that second, which a once-a-second refresh can easily do, the "skip the outro" hint, the manual hint and the automatic move to the next episode are all missed. An outro start with a fractional part never matches at all.

The periodic history save uses the same exact-second test, so it can fire several times or not at all. Both should trigger once, whenever playback actually passes the point.

Jumps the player is told to make, such as seeks, restarts and resumes, must not count as passing a point.

Today onPositionChanged decides the outro behaviour from a single report. It reads getOutroStart() as a float number of seconds. With auto-skip on, it shows toast 10003 when skipTail == progress / 1000 + 5. It completes the episode when skipTail == progress / 1000 and tailSkipAllowed is false. With auto-skip off, it shows toast 10004 when skipTail == progress / 1000. The history save uses the same pattern: (progress / 1000) % 5 == 0. Every one of these fires only if some report happens to land inside one specific whole second.

That is a weak basis. The position reports probably come from a refresh timer running about once a second, and timers drift. Suppose the outro starts at 1200 and two consecutive reports are 1199950 and 1201010. The integer seconds are 1199 and 1201, so skipTail never equals either. No hint appears, auto-skip never completes, and the credits simply play.

Fractional outro starts are worse. progress / 1000 is an integer. An outro of 1200.5 can never compare equal to it, so those titles never get outro handling. The history save has the mirror problem. Reports at 9900 and 11000 skip second 10, so nothing is saved for that window. With reports more frequent than once a second, every report inside second 10 saves again.

The cause is the same everywhere. The code asks "is this report at the mark?" when it should ask "did playback pass the mark since the last report?" So I keep the previous report position in a new field, lastTickPosition. A mark counts as passed when it lies strictly after the previous report and at or before the current one, which is the half-open span (previous, progress]. That interval catches any mark exactly once, whatever the spacing between reports. It also works with the mark in milliseconds: (int) (skipTail * 1000) turns 1200.5 into 1200500.

Another approach the code suggests would be to widen the equality into a tolerance window, for example abs(progress/1000 - skipTail) < 1. That still misses a report gap over two seconds. It can also fire twice for two reports inside the window, which would stack toasts or call changeState(STATE_COMPLETED) twice. The interval test has neither problem.

The hard part is telling playback from a jump. If I only compared previous and current, a manual seek from 1100 s to 1250 s would "pass" the 1200 s outro and instantly complete the episode. I handle this in two ways. First, every place that tells the player to jump resets the baseline to -1 through a small markPositionJump helper, and a span that starts at -1 passes nothing. Second, as a safety net for jumps I don't hear about, two reports more than MAX_TICK_GAP_MS (3000 ms) apart are treated as a jump too. The refresh runs at about one second, so three seconds leaves room for jitter. It stays below the 5000 ms lead of the outro hint, so the hint and the completion can never both fall in one accepted span. The existing else-if between them therefore stays correct.

The jump points are these. resetPlayback covers new episodes, the next segment, onPause and skipIntro, since skipIntro starts with resetPlayback(false). getResumePosition runs whenever playback is about to start from history or from the intro end, whether through onMessage, playNextSegment or the handler's getStartPosition. The LEFT key on toast 10001 seeks to 0. The RIGHT key on toast 10002 seeks to the intro end. finishSeek ends a fast-forward or rewind. In finishSeek I reset the baseline before its existing call to onPositionChanged(activity.playbackPosition). That call runs in state 6, so no outro logic runs, but it sets the new baseline at the seek target. The early return while in STATE_SEEKING stays, so the preview positions during a seek never become a baseline.

Inside onPositionChanged I capture previous and store the new lastTickPosition right after playbackPosition is assigned. The segment offset for url type 1 has already been applied at that point, so both values are absolute episode positions. The store happens before any state change in the method. Baselines keep advancing in the buffering and paused states too, so a pause followed by resume is not mistaken for a jump. Only the PLAYING branch checks marks, as it does today.

For the outro I move the logic into handleOutroMarks(previous, progress) and keep the toasts, their texts and their codes 10003 and 10004 unchanged. Auto-skip on shows the hint when outroStart - 5000 is passed. It completes when outroStart is passed and tailSkipAllowed is still false, so pressing RIGHT on toast 10003 still suppresses completion. Auto-skip off shows toast 10004 when outroStart is passed. A skipTail of zero or less returns early, as the old skipTail > 0 guard did. For an outro that starts before 5 s, the hint mark is negative, and no non-negative previous is below it, so it never fires. That matches the old code, where no positive progress could satisfy it either.

For the history save, I save when previous is -1 or when previous / HISTORY_SAVE_INTERVAL_MS differs from progress / HISTORY_SAVE_INTERVAL_MS, with the interval at 5000 ms. The cadence stays one save per five seconds of playback, but now exactly once per bucket. It also saves right after a jump, which stores a fresh seek target or resume position promptly. saveRecentWatched still returns early for a zero position, so the first report of a fresh start costs nothing.

Worked examples under the new code, with outro 1200 and auto-skip on. Reports 1194800 then 1195700 pass 1195000 and show the hint once. Reports 1199950 then 1201010 pass 1200000 and complete the episode, where today nothing happens. With outro 1200.5, reports 1200100 then 1201100 pass 1200500 and complete. A seek from 1100000 to 1250000 resets the baseline in finishSeek, so it completes nothing, the same as today. Rewinding from 1210000 to 1150000 and playing forward again passes 1195000 and 1200000 once more. That behaves like first-time playback, unless the user chose to watch the credits.

Some things stay the same. The intro hint logic keeps its once-per-episode skipHintShown flag. The toast codes, messages and the STATE_COMPLETED path are unchanged, and so is the stored history format. Callers of finishSeek, getStartPosition, playNextSegment and the other static helpers keep their signatures and results. A caller notices only three differences: the outro hint and auto-skip now fire when reports skip a second or the outro is fractional, history is saved once per five-second bucket and immediately after a jump, and nothing fires for jumps.

A test should feed onPositionChanged a sequence of positions in the playing state and check four things. Report pairs that straddle the outro start by under three seconds trigger completion exactly once. Fractional outro starts trigger. A gap over 3000 ms or a preceding finishSeek triggers nothing. Saves happen once per 5000 ms bucket.

@@ -128,6 +128,15 @@
 	private boolean tailSkipAllowed = false;//是否提示过即将片尾了，不再提示
 	private boolean skipHintShown = false;//是否处理过片头
 	private boolean introSkipArmed = true;//标志开关
+	// Position (ms) of the previous onPositionChanged report outside seeking, or -1 after a jump.
+	// The outro marks and the history save fire when playback passes a point between two
+	// consecutive reports, instead of when a report lands on one exact whole second.
+	private int lastTickPosition = -1;
+	// Two reports further apart than this are taken as a jump, not as playback passing the points
+	// in between. Positions are refreshed about once a second.
+	private static final int MAX_TICK_GAP_MS = 3000;
+	// History is saved each time playback enters a new bucket of this many ms.
+	private static final int HISTORY_SAVE_INTERVAL_MS = 5000;
 	
 	private void changeState(int newState){
 		if (playState != newState) transitionState(newState, 0);
@@ -274,6 +283,8 @@
 		// changeState skips the loading overlay if the state is already PLAY.
 		pendingState = STATE_PLAY;
 		currentUrl = null;
+		// A new url starts a new stream of positions, so no outro mark is taken as passed by it.
+		markPositionJump();
 		changeState(STATE_PLAY);
 	}
 	
@@ -309,6 +320,9 @@
 	}
 	
 	private int getResumePosition(boolean toStart){
+		// The player is about to start at the returned position, which is a jump from whatever was
+		// reported before.
+		markPositionJump();
 		int result = 0;
 		// toStart always yields 0.
 		if (!toStart) {
@@ -364,6 +378,7 @@
 			// Toast 10001 is the intro-skipped notice; LEFT replays from 0 instead of rewinding.
 			if (toastPanel.isShowing() && toastPanel.getState() == 10001) {
 				changeState(6);
+				markPositionJump();
 				playerEngine.seekTo(0);
 				toastPanel.hide();
 			} else {
@@ -378,6 +393,7 @@
 				} else if (toastPanel.getState() == 10002) {//跳过片头
 					toastPanel.hide();
 					changeState(6);
+					markPositionJump();
 					playerEngine.seekTo((int) (mediaController.getIntroEnd() * 1000));
 				} else if (toastPanel.getState() == 10004){
 					toastPanel.hide();
@@ -1050,14 +1066,20 @@
 		}
 		
 		playbackPosition = progress;
+		// The marks below look at the span between the previous report and this one, both absolute
+		// positions in the episode.
+		int previous = lastTickPosition;
+		lastTickPosition = progress;
 		
 		if (duration > 0) {//duration是总时长
 			this.playbackPanel.setProgressState(progress, (int) (duration - progress), (float)progress / (float)duration);
 			DebugLog.logError("dev","记录 当前级数 的播放历史时间:" + progress);
 			mediaController.setPlayPosition(progress);
-			// Holds for a whole second of positions (10000 to 10999 all give 10), so history may
-			// be saved several times in that second.
-			if ((progress / 1000) % 5 == 0) saveRecentWatched();
+			// History is saved once each time playback enters a new 5-second bucket, and at once
+			// after a jump, so a seek target or resume position is stored promptly.
+			if (previous < 0 || previous / HISTORY_SAVE_INTERVAL_MS != progress / HISTORY_SAVE_INTERVAL_MS) {
+				saveRecentWatched();
+			}
 		}
 		
 		if (playState == STATE_PLAYING) {
@@ -1080,24 +1102,49 @@
 				}
 				skipHintShown = true;
 			}
-			float skipTail = mediaController.getOutroStart();
-			if (skipTail > 0) {//是否可以跳过片尾
-				if (PlayerSettings.isAutoSkipOn()) {
-					// The outro start is in seconds and is compared exactly with whole seconds of
-					// progress. With an outro at 1200, the hint shows for progress 1195000 to
-					// 1195999 and completion fires at 1200000 to 1200999.
-					if (skipTail == progress / 1000 + 5) {
-						toastPanel.showTimed("即将跳过片尾,按 [右键 > ] 可以观看片尾", 10003, this.playbackPanel.getMaskVisibility());
-					} else if (skipTail == progress / 1000 && tailSkipAllowed == false) {
-						changeState(STATE_COMPLETED);
-					}
-				} else {
-					if (skipTail == progress / 1000) {
-						toastPanel.showTimed("按 [右键 > ] 可跳过片尾", 10004, this.playbackPanel.getMaskVisibility());
-					}
-				}
-			}
-		}
+			handleOutroMarks(previous, progress);
+		}
+	}
+
+	/**
+	 * Shows the outro hints and, with auto-skip on, completes the episode when playback passes the
+	 * outro start. A mark counts as passed when it lies after the previous report and at or before
+	 * this one, so fractional outro starts and reports that skip a whole second still fire, each
+	 * once.
+	 */
+	private void handleOutroMarks(int previous, int progress) {
+		float skipTail = mediaController.getOutroStart();
+		if (skipTail <= 0) return;//是否可以跳过片尾
+		// The outro start is in seconds: 1200.5 gives 1200500 ms.
+		int outroStart = (int) (skipTail * 1000);
+		if (PlayerSettings.isAutoSkipOn()) {
+			// The hint comes 5 s early. With an outro at 1200, it fires for the report that reaches
+			// 1195000 and completion for the report that reaches 1200000.
+			if (passedMark(previous, progress, outroStart - 5000)) {
+				toastPanel.showTimed("即将跳过片尾,按 [右键 > ] 可以观看片尾", 10003, this.playbackPanel.getMaskVisibility());
+			} else if (passedMark(previous, progress, outroStart) && tailSkipAllowed == false) {
+				changeState(STATE_COMPLETED);
+			}
+		} else if (passedMark(previous, progress, outroStart)) {
+			toastPanel.showTimed("按 [右键 > ] 可跳过片尾", 10004, this.playbackPanel.getMaskVisibility());
+		}
+	}
+
+	/**
+	 * True when mark lies after previous and at or before progress. A report right after a jump
+	 * (previous is -1) or more than MAX_TICK_GAP_MS after the previous one passes nothing.
+	 */
+	private static boolean passedMark(int previous, int progress, int mark) {
+		if (previous < 0 || progress - previous > MAX_TICK_GAP_MS) return false;
+		return previous < mark && mark <= progress;
+	}
+
+	/**
+	 * Forgets the previous report, so the next one only sets a new baseline. Called wherever the
+	 * player is told to jump rather than play on.
+	 */
+	private void markPositionJump() {
+		lastTickPosition = -1;
 	}
 
 	
@@ -1222,6 +1269,9 @@
 		}
 		// Param 8 shows buffering with the controls hidden rather than reset.
 		activity.transitionState(6, 8);
+		// The seek target is a jump, so no outro mark between the old and new position is taken
+		// as passed; the report below sets the new baseline and saves history there.
+		activity.markPositionJump();
 		activity.onPositionChanged(activity.playbackPosition);
 		// 0 is View.VISIBLE.
 		activity.playbackPanel.getProgressBar().setVisibility(0);
